The test class promises that a click or swipe is checked through the next Intent it started and that no second screen is opened. Nothing enforces the second half: the helpers take the first started Intent and ignore anything queued behind it. Swipes and context-menu choices read the started Intent by hand. The closing entry of a context menu is never exercised. The tests should fail whenever one action starts more than one screen, and swipes and menu rows should be checked the same way as buttons. The closing entry should also be shown to open nothing and to dismiss its menu.

The `click` helper performs the click, idles the main looper and returns `shadowOf(page).getNextStartedActivity()`. Its comment says each call takes one started Intent off the queue, so the next call sees only its own. That holds only if the click started a single Intent. If a button started two, `click` would hand back the first. The second would stay queued and be picked up by the next `click`, which would then assert against the wrong Intent, or it would simply be lost at the end of the test. The class comment states as a rule that no second screen is opened. Today that rule is described but not tested.

Outside `click`, the same read happens by hand in several places. The list row in the first test reads `shadowOf(list).getNextStartedActivity()`. The phone and site menus call `shadowOf(menu).clickOnItem`, idle, then read the next started activity. The previous/next test calls `swipe` and reads the next started activity on the following line. The phone-call test reads `reopened` the same way. None of these checks that the queue is empty afterwards.

I want one place that takes a started Intent and checks the rule. The new helper `started(Activity)` takes the next started Intent, then asserts that a second `getNextStartedActivity()` gives null, and returns the first. It may return null, so `click` keeps its documented "or null if it started none" result. Its failure message includes the first Intent, so a double start shows what came first. It takes an `Activity` rather than a `PageActivity` because the list screen in the first test needs it too. That means importing `android.app.Activity`.

I considered checking emptiness only at the end of each test. That would catch a stray Intent but would not say which action produced it. It also would not stop the next `click` from reading a leftover. Checking right after each action keeps the failure next to its cause.

`click` now returns `started(page)`, and its comment changes from "each call takes one started Intent off the queue" to saying that the click must start at most one. For example, clicking `imageButton5` on hotel-0001 returns the `tel:0231000001` Intent today whether or not something else was started too. After the change, the same click returns that Intent only if nothing follows it, and otherwise fails at that line.

Context-menu rows get a helper of the same shape, `choose(page, menu, index)`. It clicks the row with `clickOnItem`, idles the looper and returns `started(page)`. The phone menu's second row then becomes `choose(page, phones, 1)`, and the test still checks `ACTION_CALL` and `tel:0231892331`. The site menu's second row becomes `choose(page, sites, 1)`, still checked against `http://office.example/agenda`. The mail menu's rows are only read, as today.

The closing entry is the new case. The existing test only asserts that "Fermer" is the last of the three phone rows. A new test opens office-0001 and, for each of the three contact buttons (phone, mail, site), opens its menu. It then chooses the last row, index `getCount() - 1`, and asserts that nothing was started and that the dialog is no longer showing. Closing is that entry's only purpose, so a screen started from it, or a menu left open, would be a fault. I do not assert the row's text for the mail and site menus. Only the phone menu's closing row is pinned in the existing lines, and the others are probably built the same way. Rows set on an AlertDialog list dismiss the dialog when clicked, so the `isShowing` check should hold as long as the menu is built that way, which `getListView()` suggests.

`swipe` currently returns nothing and leaves the reading to the caller. It becomes `Intent swipe(...)`. After the three touch events it idles the main looper, as `click` does, and returns `started(page)`. Idling is harmless when the start is synchronous, and it keeps both helpers alike if the page ever posts its navigation. The two existing swipes then read as one line each: `swipe(page, 400, 50)` must give port-0001 and `swipe(page, 50, 400)` must give eglise-0001, the same values as before.

A short stroke is also worth pinning through the real touch path. The gesture-filter test already shows that a 30 by 10 fling yields no swipe. So a stroke from x 200 to x 230 on the page should start nothing, and `swipe` returning null states that. The move is larger than the usual touch slop, so it probably does not count as a tap on whatever view lies under y 300. A zero-length stroke would risk exactly that, which is why I use 30 px rather than zero. This rests on the distance threshold that the gesture test implies, and it still has to be confirmed when the test runs.

While in the previous/next test, I also check that the next button opens a page and not some other screen. The first click from eglise keeps its Intent in a local, asserts the component is `PageActivity`, then asserts the `ID` extra is musee-0001 as before. The phone-call test already checks that component for the reopened page, so this is the same assertion applied to sibling navigation.

`endOfAPhoneCall` reads `reopened` through `started(page)`. Going off hook and back to idle must start the page exactly once with its own id. A listener that fired on both state changes would now fail rather than pass on its first Intent.

`pageFromAListRowShowsItsContentAndContacts` reads the row's Intent with `started(list)`. A row click that opened the page and something else would be caught there, before the page is built from the first Intent.

No assertion is loosened. Every value checked today is still checked with the same expected text, and only the way the Intent is fetched changes. The queue-based tests, the gallery test and the fiche cache test do not start activities through these helpers and stay as they are.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -74,13 +75,24 @@
 	}
 
 	/**
+	 * Takes the next Intent the activity started, or null if it started none, and checks that no
+	 * second Intent is queued behind it, so that one action never opens more than one screen and
+	 * the next read sees only the Intent of its own action.
+	 */
+	private static Intent started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("a second screen was started after " + intent, shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
 	 * Clicks, idles the looper, then returns the Intent the click started, or null if it started
-	 * none; each call takes one started Intent off the queue, so the next call sees only its own.
+	 * none; the click must start at most one, so the next call sees only its own.
 	 */
 	private static Intent click(PageActivity page, int button) {
 		page.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(page).getNextStartedActivity();
+		return started(page);
 	}
 
 	@Test
@@ -93,7 +105,8 @@
 				.setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.listView1);
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		// The row must open the page alone.
+		Intent intent = started(list);
 		PageActivity page = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -143,6 +156,16 @@
 		return menu.getListView().getAdapter().getItem(index).toString();
 	}
 
+	/**
+	 * Clicks the menu row at index, idles the looper, then returns the one Intent the choice
+	 * started, or null if it started none.
+	 */
+	private static Intent choose(PageActivity page, AlertDialog menu, int index) {
+		shadowOf(menu).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+		return started(page);
+	}
+
 	@Test
 	public void severalLinksOfAKindOpenAContextMenu() {
 		PageActivity page = open("office-0001");
@@ -152,9 +175,7 @@
 		assertEquals("0231892330", item(phones, 0));
 		assertEquals("Fermer", item(phones, 2));
 		// Choosing row 1 places a call with ACTION_CALL to the second number.
-		shadowOf(phones).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(page).getNextStartedActivity();
+		Intent call = choose(page, phones, 1);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0231892331", call.getData().toString());
 
@@ -163,9 +184,20 @@
 		assertEquals("groupes@office.example", item(mails, 1));
 		AlertDialog sites = contextMenu(page, R.id.imageButton7);
 		assertEquals("http://office.example/", item(sites, 0));
-		shadowOf(sites).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://office.example/agenda", shadowOf(page).getNextStartedActivity().getData().toString());
+		assertEquals("http://office.example/agenda", choose(page, sites, 1).getData().toString());
+	}
+
+	@Test
+	public void closingEntryOfAContextMenuStartsNothing() {
+		// office-0001 has several phones, mails and sites; in each menu the last row only closes
+		// the menu, so choosing it starts no screen and leaves no dialog showing.
+		PageActivity page = open("office-0001");
+		for (int button : new int[] { R.id.imageButton5, R.id.imageButton6, R.id.imageButton7 }) {
+			AlertDialog menu = contextMenu(page, button);
+			int last = menu.getListView().getAdapter().getCount() - 1;
+			assertNull(choose(page, menu, last));
+			assertFalse(menu.isShowing());
+		}
 	}
 
 	@Test
@@ -275,17 +307,20 @@
 		// previous (imageButton3) gives port, and from musee, next wraps round to port.
 		listed("port-0001", "eglise-0001", "musee-0001");
 		PageActivity page = open("eglise-0001");
-		assertEquals("musee-0001", click(page, R.id.imageButton4).getStringExtra("ID"));
+		// The sibling opens as a page of its own.
+		Intent next = click(page, R.id.imageButton4);
+		assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("musee-0001", next.getStringExtra("ID"));
 		assertEquals("port-0001", click(page, R.id.imageButton3).getStringExtra("ID"));
 		page = open("musee-0001");
 		assertEquals("port-0001", click(page, R.id.imageButton4).getStringExtra("ID"));
 		assertEquals("eglise-0001", click(page, R.id.imageButton3).getStringExtra("ID"));
 		// A swipe from right to left (x 400 to 50) opens the next page, and a swipe from left to
 		// right opens the previous one.
-		swipe(page, 400, 50);
-		assertEquals("port-0001", shadowOf(page).getNextStartedActivity().getStringExtra("ID"));
-		swipe(page, 50, 400);
-		assertEquals("eglise-0001", shadowOf(page).getNextStartedActivity().getStringExtra("ID"));
+		assertEquals("port-0001", swipe(page, 400, 50).getStringExtra("ID"));
+		assertEquals("eglise-0001", swipe(page, 50, 400).getStringExtra("ID"));
+		// A stroke of 30 px, too short for the gesture filter to count as a swipe, opens nothing.
+		assertNull(swipe(page, 200, 230));
 
 		// With a single row there is no sibling, so both arrows are hidden.
 		listed("port-0001");
@@ -296,13 +331,16 @@
 
 	/**
 	 * Sends a down, a move at the midpoint and an up, 20 ms apart and all at y 300, so the page's
-	 * gesture handling sees a horizontal stroke from fromX to toX.
-	 */
-	private static void swipe(PageActivity page, float fromX, float toX) {
+	 * gesture handling sees a horizontal stroke from fromX to toX; it then idles the looper and
+	 * returns the one Intent the stroke started, or null if it started none.
+	 */
+	private static Intent swipe(PageActivity page, float fromX, float toX) {
 		long down = SystemClock.uptimeMillis();
 		page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		return started(page);
 	}
 
 	@Test
@@ -312,7 +350,8 @@
 		// Going off hook and then back to idle makes the page start itself again with its own id.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		Intent reopened = shadowOf(page).getNextStartedActivity();
+		// The page is started once, when the call ends, and not again on going off hook.
+		Intent reopened = started(page);
 		assertEquals(PageActivity.class.getName(), reopened.getComponent().getClassName());
 		assertEquals("bistrot-0001", reopened.getStringExtra("ID"));
 	}
